The key factory's `engineGetKeySpec` checks the requested spec class the wrong way round. A caller asking for a general type such as `KeySpec` or `EncodedKeySpec` for one of our keys is refused with "Unknown key specification", even though a PKCS#8 or X.509 encoded spec is exactly that. A caller asking for a subclass of the encoded spec classes gets back a plain spec that is not an instance of the class it asked for, so the generic `KeyFactory.getKeySpec` result fails later with a class cast.

The factory should hand out the encoded spec whenever it is an instance of the requested class, and refuse with `InvalidKeySpecException` otherwise.

Today `engineGetKeySpec` first sorts the key by type. A `Pkcs8PrivateKey` can only be turned into a `PKCS8EncodedKeySpec` and an `X509PublicKey` only into an `X509EncodedKeySpec`, built from `key.getEncoded()`. Whether the caller's `keySpec` class fits is decided by `PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)`, and likewise for X.509. The comment beside it says this on purpose: it accepts PKCS8EncodedKeySpec and any subclass of it.

That direction is wrong for what the method produces. `A.isAssignableFrom(B)` is true when B is A or a subtype of A. So the present test asks whether the requested class is a subtype of the spec we build. The contract of `getKeySpec` is the reverse. The caller names a class and expects an object that is an instance of it. The JCA `KeyFactory.getKeySpec(Key, Class<T>)` returns `T`, so the caller assigns the result to that type. The object we create is always exactly a `PKCS8EncodedKeySpec` or an `X509EncodedKeySpec`. It satisfies a request when the requested class is that class or one of its supertypes, which means `keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)`.

Two concrete inputs show the gap. With a `Pkcs8PrivateKey` and `keySpec` equal to `KeySpec.class`, the present test evaluates `PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class)`, which is false. The key is a known type, so control falls through to the "Unknown key specification: ..." exception, although a `PKCS8EncodedKeySpec` is a `KeySpec`. With the reversed test, `KeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class)` is true and the encoded spec is returned. The same holds for `EncodedKeySpec.class` and for an `X509PublicKey`. The second case is a caller-defined class that extends `PKCS8EncodedKeySpec`. Today the test passes and the method returns a bare `PKCS8EncodedKeySpec`, which is not an instance of the requested subclass. The caller then gets a `ClassCastException` at the assignment site instead of the documented `InvalidKeySpecException`. With the reversed test, that request falls through to the "Unknown key specification" exception, as it should, because we cannot build an instance of a class we do not know.

I consider two ways to fix it. One is to flip the two operands in place in both branches. The other is a small private static helper that takes the requested class and the class we produce, and answers whether an instance of the latter satisfies the former. The condition is easy to get backwards, as the present code shows. So I use the helper, which names the two roles, and its comment states the rule once instead of repeating it in each branch. It is private, so no caller or subclass can depend on it, and the class is final anyway.

Another option is to build an instance of the requested subclass reflectively, through a constructor taking the encoded bytes. I reject it. Nothing guarantees that a subclass has such a constructor or gives the bytes the same meaning, and other key factories do not do this. Refusing with `InvalidKeySpecException` is the honest answer.

Other paths keep their behaviour. A key of an unsupported type still fails at once with "Unsupported key type: ..." before the spec class is looked at. A private key asked for `X509EncodedKeySpec` still fails, because `X509EncodedKeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class)` is false, and the mirror case for a public key fails too. Both reach the same "Unknown key specification" message as today. Exact requests for `PKCS8EncodedKeySpec.class` or `X509EncodedKeySpec.class` pass under both the old and new test, so the common path is untouched. A null `keySpec` still ends in a `NullPointerException`. Before, `isAssignableFrom(null)` throws it. Now, calling `isAssignableFrom` on the null class throws it. I leave that as it is, because it is not what this fix is about.

Comments must follow the code. The inline comment that promises "PKCS8EncodedKeySpec and any subclass of it" becomes false and has to say supertypes instead. The file header describes what the factory hands back, so it gains a sentence on which spec classes are honoured. The comment at the top of the method, about a known key with an unsatisfiable spec class falling through, stays true. `engineTranslateKey` and the `generatePublic`/`generatePrivate` overrides have nothing to do with spec classes and stay as they are.

A test should cover each key type against the exact class, against `EncodedKeySpec.class` and `KeySpec.class`, and against the other key type's spec class. The first three should return an encoded spec whose `getEncoded()` equals `key.getEncoded()`, and the last should throw `InvalidKeySpecException`. It should also define a trivial subclass of `PKCS8EncodedKeySpec` and assert that requesting it throws `InvalidKeySpecException` rather than returning a wrong-typed object. Going through `KeyFactory.getInstance` with a registered provider would pin down the user-facing generic signature as well, but a direct call on the SPI is enough for the rule itself.

@@ -1,7 +1,9 @@
 /*
  * Key factory for six algorithm parameter sets. It turns encoded key info into key objects and
  * back into encoded key specs. The base class receives the supported OIDs. The methods here handle
- * only X509PublicKey and Pkcs8PrivateKey, and reject any other key type.
+ * only X509PublicKey and Pkcs8PrivateKey, and reject any other key type. A key spec is handed out
+ * whenever the encoded spec built for the key is an instance of the requested spec class, so
+ * requests for PKCS8EncodedKeySpec or X509EncodedKeySpec and for any of their supertypes are honoured.
  */
 package com.torrodex.coach.sportstrackingdata.keys;
 
@@ -58,16 +60,25 @@
         // A key of a known type with a spec class it cannot satisfy falls through to the "Unknown
         // key specification" exception below. An unknown key type fails at once.
         if (key instanceof Pkcs8PrivateKey) {
-            // The check accepts PKCS8EncodedKeySpec and any subclass of it.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+            // The check accepts PKCS8EncodedKeySpec and any supertype of it, such as EncodedKeySpec
+            // or KeySpec. A subclass cannot be satisfied, since the spec returned is not one.
+            if (producesInstanceOf(keySpec, PKCS8EncodedKeySpec.class))
                 return new PKCS8EncodedKeySpec(key.getEncoded());
         } else if (key instanceof X509PublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+            if (producesInstanceOf(keySpec, X509EncodedKeySpec.class))
                 return new X509EncodedKeySpec(key.getEncoded());
         } else
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
 
         throw new InvalidKeySpecException(StringUtils2.format("Unknown key specification: ", keySpec, "."));
+    }
+
+    /**
+     * Tells whether an object of the produced spec class is an instance of the requested spec class,
+     * that is whether the requested class is the produced class itself or one of its supertypes.
+     */
+    private static boolean producesInstanceOf(Class requested, Class produced) {
+        return requested.isAssignableFrom(produced);
     }
 
     @Override
